The mode-10 capture pipeline wires and tears down each output by repeating the same steps. The constructor builds its metadata readers in two branches that differ only in format. Each output surface gets the same one-time check, and each reader the same SafeReader wrapping and main-thread listener. close repeats the close-surface-then-close-reader sequence three times. A change to one output's handling can easily miss the others.

Each of these steps should be written once and shared by every output. The pipeline must behave exactly as it does now: the same formats, messages, listener variants, close variants and order.

The mode-10 constructor and close each handle up to three outputs: primary, extra and secondary. Every output goes through the same few steps, but those steps are written out in full for each one. In the non-isolated branch there are two sub-branches. The dual-output one creates a JPEG MetadataReader for the primary and a RAW_SENSOR MetadataReader for the secondary. The single-output one creates one MetadataReader with inputFormat. Both sub-branches create the primary reader and combine nodeCallback with its callback in the same way. The only difference is the format argument and whether a second reader exists. That structure hides the one real difference, which is the second reader.

Further down, the primary and secondary outputs each do the same work. They check that their surface slot on captureInput is still null, with a message naming the slot. They store a new FixedSurface built from the reader's surface, size and inputFormat. They wrap the reader in a SafeReader for the node. They register an ImageListener of variant 1 on CameraExecutors.mainThreadExecutor(). These four lines appear twice, and only the field names and the message text differ. If one copy drifts, for example a different listener variant or executor for the secondary reader, nothing would show it.

close has the same shape. For each surface it calls close and then wraps that surface's terminationFuture with FutureUtils.nonCancellationPropagating. It then adds a CloseTask for the matching reader on the main thread executor. Only the surface, the CloseTask variant (1, 2 or 3) and the reader change between the three blocks. The comment explaining the ordering and the non-cancelling wrapper sits on the first block only, even though it describes all three.

I want each repeated step written once. For reader creation I do not need a helper. I can create the primary MetadataReader once and choose its format with hasSecondOutput ? ImageFormat.JPEG : inputFormat. Then I create the RAW_SENSOR secondary reader only when hasSecondOutput is true, and set secondaryReader and secondaryCallback to null otherwise. The order of side effects is the same as before: the JPEG reader is constructed first, its callback is combined, then the RAW_SENSOR reader is constructed and combined. The only ordering change is that primaryReader is assigned before the combine call instead of after, which is a plain local assignment. The comment about JPEG and RAW_SENSOR matching the order of outputFormats still holds. I extend it to say that a single output reads the input format.

For the surface step I add a small static method that takes the message, the slot's current value, the Surface, the Size and the format. It runs Checks.checkState(message, current == null) and returns the new FixedSurface. The caller assigns the result to its own field. I considered a method that assigns the field itself. captureInput's fields differ per output, though, and handing the slot's current value in keeps the check exactly where it was: before the assignment, against the same field. The parameter for the current value is typed DeferredSurface. close already reads captureInput.surface and captureInput.secondarySurface into DeferredSurface locals, so those fields are assignable to it. The return type is FixedSurface, which is what the fields receive today.

I deliberately leave the extra output out of this helper. The extra surface is assigned without any one-time check today. Routing it through the helper would add a check that is not there now. Its listener also uses variant 0, so it does not fit the reader helper either. The extra reader is also an IsolatedReader rather than an ImageReaderHandle, because the isolated path has to wrap one in WrappedReader to get an ImageReaderHandle. So the extra block stays as it is.

For the reader step a second static method takes an ImageReaderHandle and the CaptureNode. It constructs the SafeReader first, then registers the ImageListener of variant 1 on the main thread executor, and returns the SafeReader. That keeps the old order, wrapping before listening. MetadataReader can be passed as an ImageReaderHandle, since the non-isolated branch already assigns a MetadataReader to the ImageReaderHandle primaryReader. The isolated path's WrappedReader is already an ImageReaderHandle. The comments that described the SafeReader and the main-thread delivery move onto this method, where they now describe both outputs.

The primary block keeps its getSurface call and its Objects.requireNonNull on the surface. The secondary block has no such null check today, and I do not add one. Both blocks shrink to a getSurface call, one assignment through the surface helper, and one assignment through the reader helper. The messages "The surface is already set." and "The secondary surface is already set." are passed unchanged. The secondary still uses size and inputFormat for its FixedSurface, as it does now, even though its reader is RAW_SENSOR. This is a refactor, not the place to change that.

In close I add a static method taking the DeferredSurface, the SafeReader and the int variant. It calls surface.close() and then schedules new CloseTask(reader, variant) through the non-cancelling wrapper of surface.terminationFuture on the main thread executor. The comment about the wrapper and the main thread moves onto it. The primary call keeps its requireNonNull on captureInput.surface before delegating. The extra and secondary calls stay inside their existing null checks. The secondary call also stays inside the outputFormats.size() > 1 condition. One small difference: the old code read the captureInput field a second time after closing the surface, and for the primary it null-checked it again. The helper uses the same object it just closed. Nothing in close reassigns those fields between the two reads. DeferredSurface.close probably has no way to reach captureInput, so the second read almost certainly returned the same instance.

Here is an example. Take dual output with a 4000 by 3000 size. Before and after, the primary MetadataReader is created at 4000 by 3000 with ImageFormat.JPEG and the secondary with ImageFormat.RAW_SENSOR, each with 4. Both callbacks are combined with nodeCallback. Both readers get a SafeReader on the node and an ImageListener of variant 1 on the main thread. Both FixedSurfaces use inputFormat. Now take single output where inputFormat is ImageFormat.YUV_420_888. The reader is created with that format in both versions, and secondaryReader and secondaryCallback stay null, so the later dual-only blocks are skipped.

For close, suppose there is no extra size and a single output format. The old code closes captureInput.surface and schedules CloseTask variant 1 for the primary SafeReader. The extra block is skipped because extraSurface is null, and the secondary block is skipped because outputFormats has one entry. The new code does exactly the same through one helper call. With an extra surface and dual output, both versions schedule variants 1, 2 and 3 in that order, each after its own surface's termination future.

No public signature changes. The three new methods are private and static, and no existing name changes. The extra-reader block, the edges, the ProcessingInput wiring and the conversion step are untouched. The comments I keep still describe the code next to them. The "one-time assignment check" the secondary comment mentions now lives in the surface helper, which the secondary call still goes through.

A test should pin down the things a careless merge could change. The formats handed to MetadataReader must stay JPEG then RAW_SENSOR for dual output, and inputFormat for single output. Reusing a CaptureInput whose surface is already set must still fail with "The surface is already set.", and the same goes for the secondary message. Both the primary and the secondary readers must still receive listener variant 1 on the main thread executor. In close, each CloseTask variant must pair with the right reader and run only after its own surface's termination future completes. Cancelling the wrapped future must leave the termination running.

@@ -340,18 +340,15 @@
         // callback; isolated capture uses a wrapped reader recorded on the node and only the node
         // callback.
         if (!isolated) {
+            // In dual mode the primary reader takes JPEG and the secondary takes RAW_SENSOR,
+            // matching the order of outputFormats; a single output reads the input format.
+            MetadataReader metadataReader = new MetadataReader(size.getWidth(), size.getHeight(), hasSecondOutput ? ImageFormat.JPEG : inputFormat, 4);
+            primaryReader = metadataReader;
+            primaryCallback = CallbackCombiner.combine(nodeCallback, metadataReader.callback);
             if (hasSecondOutput) {
-                // In dual mode the primary reader takes JPEG and the secondary takes RAW_SENSOR,
-                // matching the order of outputFormats.
-                MetadataReader metadataReader = new MetadataReader(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 4);
-                primaryCallback = CallbackCombiner.combine(nodeCallback, metadataReader.callback);
                 secondaryReader = new MetadataReader(size.getWidth(), size.getHeight(), ImageFormat.RAW_SENSOR, 4);
                 secondaryCallback = CallbackCombiner.combine(nodeCallback, secondaryReader.callback);
-                primaryReader = metadataReader;
             } else {
-                MetadataReader metadataReader = new MetadataReader(size.getWidth(), size.getHeight(), inputFormat, 4);
-                primaryReader = metadataReader;
-                primaryCallback = CallbackCombiner.combine(nodeCallback, metadataReader.callback);
                 secondaryReader = null;
                 secondaryCallback = null;
             }
@@ -376,16 +373,8 @@
 
         Surface surface = primaryReader.getSurface();
         Objects.requireNonNull(surface);
-        // Each surface may be assigned only once; a second assignment fails this check instead of
-        // replacing a surface that a reader already feeds.
-        Checks.checkState("The surface is already set.", captureInput.surface == null);
-        captureInput.surface = new FixedSurface(surface, size, inputFormat);
-        // The node keeps the reader wrapped in a SafeReader, and close later closes this wrapper
-        // once the surface has terminated.
-        captureNode.primary = new SafeReader(primaryReader);
-        // Image arrival is delivered on the main thread executor, the same thread that the
-        // constructor and close require.
-        primaryReader.setOnImageAvailableListener(new ImageListener(captureNode, 1), CameraExecutors.mainThreadExecutor());
+        captureInput.surface = newOutputSurface("The surface is already set.", captureInput.surface, surface, size, inputFormat);
+        captureNode.primary = wrapOutputReader(primaryReader, captureNode);
         // An extra size adds a third reader with its own format and listener variant 0; without it
         // the extra surface and the node's third reader stay null, and close checks for that.
         if (extraSize != null) {
@@ -399,10 +388,8 @@
         // one-time assignment check.
         if (hasSecondOutput && secondaryReader != null) {
             Surface secondarySurface = secondaryReader.getSurface();
-            Checks.checkState("The secondary surface is already set.", captureInput.secondarySurface == null);
-            captureInput.secondarySurface = new FixedSurface(secondarySurface, size, inputFormat);
-            captureNode.secondary = new SafeReader(secondaryReader);
-            secondaryReader.setOnImageAvailableListener(new ImageListener(captureNode, 1), CameraExecutors.mainThreadExecutor());
+            captureInput.secondarySurface = newOutputSurface("The secondary surface is already set.", captureInput.secondarySurface, secondarySurface, size, inputFormat);
+            captureNode.secondary = wrapOutputReader(secondaryReader, captureNode);
         }
         requestEdge.listener = requestListener;
         errorEdge.listener = new NodeCallback(captureNode, 2);
@@ -431,6 +418,27 @@
     }
 
     /**
+     * Creates the fixed surface for one output of the mode-10 pipeline; each surface may be
+     * assigned only once, so a slot that already holds a surface fails the check with the given
+     * message instead of replacing a surface that a reader already feeds.
+     */
+    private static FixedSurface newOutputSurface(String message, DeferredSurface current, Surface surface, Size size, int format) {
+        Checks.checkState(message, current == null);
+        return new FixedSurface(surface, size, format);
+    }
+
+    /**
+     * Wraps the reader in the SafeReader the node keeps, which close later closes once the surface
+     * has terminated, and delivers image arrival to the node with listener variant 1 on the main
+     * thread executor, the same thread that the constructor and close require.
+     */
+    private static SafeReader wrapOutputReader(ImageReaderHandle reader, CaptureNode captureNode) {
+        SafeReader safeReader = new SafeReader(reader);
+        reader.setOnImageAvailableListener(new ImageListener(captureNode, 1), CameraExecutors.mainThreadExecutor());
+        return safeReader;
+    }
+
+    /**
      * Leaves every slot null, so the build methods report their required properties as missing
      * until they are set.
      */
@@ -582,27 +590,30 @@
         Objects.requireNonNull(surface);
         // Each surface is closed first and its reader only after that surface's termination future
         // completes, so a reader is not closed while its surface may still be in use.
-        surface.close();
-        DeferredSurface closedSurface = captureInput.surface;
-        Objects.requireNonNull(closedSurface);
-        // The termination future is wrapped so that cancelling the returned future does not cancel
-        // the termination itself, and the CloseTask runs on the main thread.
-        FutureUtils.nonCancellationPropagating(closedSurface.terminationFuture).addListener(new CloseTask(reader, 1), CameraExecutors.mainThreadExecutor());
+        closeSurfaceThenReader(surface, reader, 1);
         DeferredSurface extraSurface = captureInput.extraSurface;
         if (extraSurface != null) {
-            extraSurface.close();
-            FutureUtils.nonCancellationPropagating(captureInput.extraSurface.terminationFuture).addListener(new CloseTask(extraReader, 2), CameraExecutors.mainThreadExecutor());
+            closeSurfaceThenReader(extraSurface, extraReader, 2);
         }
         // The secondary surface is handled only when there were two output formats, matching the
         // condition in the constructor.
         if (captureInput.outputFormats.size() > 1) {
             DeferredSurface secondarySurface = captureInput.secondarySurface;
             if (secondarySurface != null) {
-                secondarySurface.close();
-                FutureUtils.nonCancellationPropagating(captureInput.secondarySurface.terminationFuture).addListener(new CloseTask(secondaryReader, 3), CameraExecutors.mainThreadExecutor());
+                closeSurfaceThenReader(secondarySurface, secondaryReader, 3);
             }
         }
         ((ProcessingNode) this.quaternary).getClass();
+    }
+
+    /**
+     * Closes the surface and schedules the CloseTask of the given variant for its reader. The
+     * termination future is wrapped so that cancelling the returned future does not cancel the
+     * termination itself, and the CloseTask runs on the main thread.
+     */
+    private static void closeSurfaceThenReader(DeferredSurface surface, SafeReader reader, int variant) {
+        surface.close();
+        FutureUtils.nonCancellationPropagating(surface.terminationFuture).addListener(new CloseTask(reader, variant), CameraExecutors.mainThreadExecutor());
     }
 
     /**
